Whether a chat message may be kept as a favourite, and which favourite code it gets, are answered from two separate lists of message kinds and custom attachment classes. They agree today only because someone keeps them in step by hand. If a kind is added to one and forgotten in the other, a message is either refused although it has a code, or accepted and then filed as unknown. The supported kinds should be stated once, so the two answers cannot drift apart. Every message must be accepted or refused exactly as now, and existing calls must keep working.

isIMMessageTypeEnable decides whether a message can become a favourite. It names six built-in kinds, text through file, and returns true for them. For custom messages it hands over to isIMMessageCustomTypeEnable, which tests the attachment against five classes. Everything else gets false. getFavouriteType switches on the same msgType, sends custom messages to getCustomFavouriteType, and ends in FAV_TYPE_UNKNOWN. So the file walks over the same kinds twice, once for a yes or no and once for a code.

The cause of the awkwardness is that the first answer is already contained in the second. A message is acceptable precisely when it can be classified, and FAV_TYPE_UNKNOWN, which is -1, exists to say that it cannot. The comment on the custom check even promises that every class it accepts has a matching case in getCustomFavouriteType. Nothing enforces that promise. Adding a class to the check alone would let a message through with code -1, and adding it to the classifier alone would leave a code that the check never allows to be used.

I therefore make isIMMessageTypeEnable ask getFavouriteType and compare the result with FAV_TYPE_UNKNOWN. The private custom check then has no purpose and goes away together with its promise, because agreement becomes a consequence of the code. The classifier is the right one to keep, since it carries more information: a code can be reduced to a yes or no, but a yes or no cannot be turned back into a code.

I considered a shared collection of accepted kinds and classes that both functions would consult. That would still leave the mapping to codes as a second place listing the same items, so the duplication would only move. Removing isIMMessageTypeEnable and letting callers compare codes themselves is also possible, but it is a public function with a clear name, and other files probably call it before saving a message. Its name, parameter and return type stay as they are.

Take a video message. Under the present lines it matches MsgTypeEnum.video in the list and the answer is true. Under the new lines getFavouriteType returns FAV_TYPE_VIDEO, one of the built-in codes from 1 to 6, which differs from -1, so the answer is again true. A message whose msgType has no branch in either function gets false from the present else. With the change it is classified as FAV_TYPE_UNKNOWN, the comparison fails, and the answer is still false.

The custom messages deserve the closest look. A reply is the odd one, because it is a custom message that is filed as text. Today MessageReplyAttachment is among the five accepted classes. Afterwards it is accepted because its code is the text code and not -1. A custom message with any attachment outside the five, or with none, fails every type test today. For that to stay so, getCustomFavouriteType must map no class beyond those five. The present comment covers only the other direction, so this is the one point I still have to check before relying on the comparison.

The comments need to follow. The header describes the check as a first step separate from classification, which would now mislead, so it should say that the check rests on the code. The note on the constants can say what -1 means for acceptance, since that value now decides it. Inside getFavouriteType a short remark by the fallback warns that whatever lands there is also refused, because a future change to that branch would affect both answers. No result, code value or stored JSON is touched by any of this.

A test should pin the equivalence over the whole range of inputs. It should assert true for each of the six built-in kinds and for a custom message with each of the five attachment classes, the reply included. It should assert false for a custom message with some other attachment, for one with a null attachment, and for a built-in kind that has no branch. Those assertions hold for the present code too, so they can be written first and kept unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns chat messages into favourite records and back, and shows the confirmation dialog for
- * deleting one. isIMMessageTypeEnable first checks a message, getFavouriteType classifies it into
- * one of the FAV_TYPE_ codes, and processData serialises it into a JSON FavouriteMsgModel string.
+ * deleting one. getFavouriteType classifies a message into one of the FAV_TYPE_ codes,
+ * isIMMessageTypeEnable accepts it unless that code is FAV_TYPE_UNKNOWN, and processData
+ * serialises it into a JSON FavouriteMsgModel string.
  * To forward a stored favourite, createMsgBasedOnFavMsg reads that JSON back from a CollectInfo
  * and rebuilds an IMMessage, using parseAttachment for the custom attachment kinds. The code in
  * CollectInfo.type chooses the branch, so it has to describe the JSON held in its data.
@@ -78,7 +79,8 @@
 
 /**
  * Codes 1 to 6 follow the built-in message kinds, codes 100 to 103 follow the custom attachment
- * classes, and -1 marks a message that cannot be classified.
+ * classes, and -1 marks a message that cannot be classified, which isIMMessageTypeEnable
+ * therefore rejects.
  */
 const val FAV_TYPE_UNKNOWN: Int = -1
 const val FAV_TYPE_ALL: Int = 0
@@ -172,35 +174,12 @@
 }
 
 /**
- * The six built-in kinds are always accepted, custom messages only with one of five attachment
- * classes, and every other msgType is rejected.
+ * Accepts exactly the messages that getFavouriteType can classify, so an accepted message never
+ * maps to FAV_TYPE_UNKNOWN and the supported kinds are listed only there and in
+ * getCustomFavouriteType.
  */
 fun isIMMessageTypeEnable(message: IMMessage): Boolean {
-    return when (message.msgType) {
-        MsgTypeEnum.text,
-        MsgTypeEnum.image,
-        MsgTypeEnum.audio,
-        MsgTypeEnum.video,
-        MsgTypeEnum.location,
-        MsgTypeEnum.file -> true
-        MsgTypeEnum.custom -> {
-            isIMMessageCustomTypeEnable(message)
-        }
-        else -> false
-    }
-}
-
-/**
- * Each class accepted here has a matching case in getCustomFavouriteType, so an accepted custom
- * message never maps to FAV_TYPE_UNKNOWN.
- */
-private fun isIMMessageCustomTypeEnable(message: IMMessage): Boolean {
-    val attachment = message.attachment
-    return attachment is NameCardAttachment
-            || attachment is MessageReplyAttachment
-            || attachment is ShareStickerAttachment
-            || attachment is WebLinkAttachment
-            || attachment is MiniProgramAttachment
+    return getFavouriteType(message) != FAV_TYPE_UNKNOWN
 }
 
 /**
@@ -231,6 +210,7 @@
         MsgTypeEnum.location -> FAV_TYPE_LOCATION
         MsgTypeEnum.file -> FAV_TYPE_FILE
         MsgTypeEnum.custom -> getCustomFavouriteType(message)
+        // isIMMessageTypeEnable rejects every message that ends up here.
         else -> FAV_TYPE_UNKNOWN
     }
 }
